The permission popup reports when it appears, with an event name chosen by its type, but reports nothing when it goes away. We cannot tell whether people read it or dismiss it at once, and the show event carries only the device. When the popup closes, please send a matching close event, split into song, download and album the way the show events are, carrying the device and the milliseconds since it appeared. Send it at most once per showing. The existing show events, the saved show time and the close callback must behave as they do now.

Today the popup has one analytics moment. s() binds the view, stores the current time in PreferenceStore, picks a name from type and sends that event with a single parameter, the device. t() does one thing: it invokes block. So the moment the popup comes up is recorded and the moment it goes away is not, and the length of the stay is lost even though both ends pass through this class.

The type of block is CloseCallback, and t() is where it runs, so t() is most probably the hook that the base popup class calls on closing. That makes it the natural place for a close event. The alternative is to send the event from the click listeners, but that would miss a popup that goes away without a tap on either button, and those short stays are exactly the interesting ones. It would also mean touching ThrottledClickListener for something the popup can work out alone.

For the duration I need a start time. The value already stored in PreferenceStore looks tempting, but it comes from System.currentTimeMillis(), which follows the wall clock and can jump when the user or the network corrects it. A stay could then come out negative or hours long. It is also a shared preference whose meaning is when this popup was last shown, and I do not want a second use to depend on it. I take a separate reading from SystemClock.elapsedRealtime() and keep it in a private field on the popup. The preference write stays exactly as it is.

elapsedRealtime() keeps counting while the device sleeps, so the number is the time between showing and closing, not attention. If someone puts the phone down with the popup up, the stay is long. That matches the request, which is milliseconds since it appeared, and whoever reads the figures can cap outliers. uptimeMillis() would hide deep sleep but still count time spent in another app, so it would be no more exact a measure of reading.

Sending at most once needs a little state. The comment on block says it is invoked every time t() is called, so repeated calls are at least contemplated. I use zero in the start field to mean that no showing is being timed. When the close event is built I compute the difference and set the field back to zero before sending. A second t() then finds zero and sends nothing, while block still runs as it does now. The same check covers a t() that arrives without s() having run: there is no showing to report, and a difference taken from zero would be the time since boot.

The naming rule should not be written twice. At present s() starts from the song name and overrides it through nested ifs, with the complete show names as literals. I turn that into one method that takes the prefix and appends song, download or album. The mapping stays the same: 1 is song, 3 is download, everything else is album. The close names use the prefix apop_nclose_, modelled on apop_nshow_. That those names are not already used for something else still has to be checked against the analytics setup.

The sending code has the same problem. The try block adds the device, sends the event, writes the log line and hands any exception to ErrorLogger. A copy of it in t() would be easy to let drift, so it becomes a private method that receives the name and a bundle. The show event passes an empty bundle and the close event passes one holding stay_ms. The read of DeviceInfo.initialized moves along with the rest unchanged; it looks idle, but removing it is not part of this work. The comment at the top of s() mentions the analytics try block, and that has to be reworded because the block no longer sits there.

Order inside t() matters a little. I send the close event first and then invoke block. The callback belongs to whoever opened the popup and may do anything, including throw, and its running time should not count towards the stay. In the other direction the callback is protected, because an exception raised while sending is caught in the shared method, so a failing analytics call does not stop block from running.

Take type 1, shown when the elapsed clock reads 50000 and closed when it reads 54200. Under the present lines s() sends apop_nshow_song with the device, and t() only runs the callback. Under the new lines s() sends the same event with the same parameter, and t() sends apop_nclose_song with the device and stay_ms 4200, then runs the callback. If t() is called again, only the callback runs.

With type 2 the show name today is apop_nshow_album, because 2 is neither 1 nor 3. The new method gives the same string, and the close event becomes apop_nclose_album. DispatchLambda reads getType() and ThrottledClickListener reads type directly; both keep working, since the field and its getter are unchanged and everything I add is private.

A test should pin the show names for types 0, 1, 2 and 3, so that the shared naming method cannot shift existing figures. It should also check that t() after s() sends one close event with a stay that is not negative, that a second t() sends none yet still runs the callback, and that t() without s() runs the callback alone. One more thing to check is whether the base class runs s() again if the same instance is shown a second time; if it does not, only the first closing would be reported.

@@ -1,5 +1,6 @@
 /*
- * Sets up a popup whose event names depend on an integer type and whose t() runs a CloseCallback.
+ * Sets up a popup whose event names depend on an integer type and whose t() logs a close event
+ * with the time since s() ran and then runs a CloseCallback.
  * s() binds PopFunPermissionBinding, stores the current time in PreferenceStore and logs a show
  * event named by type. It then attaches ThrottledClickListener with actions 0 and 1 to tvEnable
  * and tvNo. DispatchLambda with id 0 reads getType() on this popup to name its check event and
@@ -8,6 +9,7 @@
 package app.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,11 @@
      */
     public final CloseCallback block;
 
+    /**
+     * SystemClock.elapsedRealtime() at the time s() ran, or 0 when no showing is being timed.
+     */
+    private long shownAt;
+
     @Override // i7.e_2
     public int getImplLayoutId() {
         return 2131558667;
@@ -46,34 +53,13 @@
 
     @Override // i7.e_2
     public final void s() {
-        int type = this.type;
-        // The binding is created and the show time saved before the analytics try block.
+        // The binding is created and the show time saved before the show event is logged.
         this.binding = PopFunPermissionBinding.bind(getPopupImplView());
         // remember when this popup was last shown
         PreferenceStore.funPermissionShowTime.setValue(PreferenceStore.INSTANCE, PreferenceStore.delegatedProperties[98], Long.valueOf(System.currentTimeMillis()));
-        // Worked example: type 1 keeps apop_nshow_song, type 3 gives apop_nshow_download, and type
-        // 0 or 2 gives apop_nshow_album.
-        String str = "apop_nshow_song";
-        if (type != 1) {
-            if (type != 3) {
-                str = "apop_nshow_album";
-            } else {
-                str = "apop_nshow_download";
-            }
-        }
-        // An analytics exception is caught and logged, so the two listeners below are still
-        // attached.
-        try {
-            Bundle bundle = new Bundle();
-            boolean initialized = DeviceInfo.initialized;
-            bundle.putString("device", DeviceInfo.getDevice(AppContextHolder.getContext()));
-            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(str, bundle);
-            String bundle2 = bundle.toString();
-            Intrinsics.checkNotNullExpressionValue(bundle2, "toString(...)");
-            Log.i("logEvent", str + "   " + StringsKt.replace(bundle2, "Bundle", "", false));
-        } catch (Exception e) {
-            ErrorLogger.logError(e, new StringBuilder("error: "), "logEvent");
-        }
+        // The stay is timed on the elapsed clock, because the wall clock saved above can jump.
+        this.shownAt = SystemClock.elapsedRealtime();
+        logPopupEvent(eventName("apop_nshow_"), new Bundle());
         // A null binding throws Kotlin's uninitialized-property exception naming binding rather
         // than a NullPointerException.
         PopFunPermissionBinding popFunPermissionBinding = this.binding;
@@ -97,6 +83,8 @@
 
     @Override // i7.e_2
     public final void t() {
+        // Logged first, so the stay does not include the time the callback takes.
+        logCloseEvent();
         this.block.invoke();
     }
 
@@ -106,6 +94,50 @@
         this.block = block;
     }
 
+    /**
+     * Worked example: with apop_nshow_, type 1 gives apop_nshow_song, type 3 gives
+     * apop_nshow_download, and type 0 or 2 gives apop_nshow_album.
+     */
+    private String eventName(String prefix) {
+        if (this.type == 1) {
+            return prefix + "song";
+        }
+        if (this.type == 3) {
+            return prefix + "download";
+        }
+        return prefix + "album";
+    }
+
+    /**
+     * Logs one close event per showing; a repeated t(), or one without s(), logs nothing.
+     */
+    private void logCloseEvent() {
+        if (this.shownAt == 0L) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("stay_ms", SystemClock.elapsedRealtime() - this.shownAt);
+        this.shownAt = 0L;
+        logPopupEvent(eventName("apop_nclose_"), bundle);
+    }
+
+    /**
+     * Adds the device to the bundle and sends the event. An analytics exception is caught and
+     * logged, so s() still attaches its listeners and t() still runs the callback.
+     */
+    private void logPopupEvent(String name, Bundle bundle) {
+        try {
+            boolean initialized = DeviceInfo.initialized;
+            bundle.putString("device", DeviceInfo.getDevice(AppContextHolder.getContext()));
+            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(name, bundle);
+            String bundle2 = bundle.toString();
+            Intrinsics.checkNotNullExpressionValue(bundle2, "toString(...)");
+            Log.i("logEvent", name + "   " + StringsKt.replace(bundle2, "Bundle", "", false));
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder("error: "), "logEvent");
+        }
+    }
+
     public final Function0 getBlock() {
         return this.block;
     }
